Exporting geometry rows is slow for large result sets. Every geometry value converted from WKB to GMX allocates two fresh direct buffers, so a query returning thousands of shapes churns native memory once per row. The conversion should reuse working memory across rows and return exactly the same bytes.

The geometry branch of `writeRows` calls `gmx` once for every non-null type-15 column in every row. `gmx` calls `ExByteBuffer.allocateDirect` twice per call: once for the input copy of the WKB and once for the output, both sized to `wkb.length`. It then copies the WKB in, converts it and copies the result out. Direct allocations are costly, because they zero native memory and are released only lazily through the garbage collector. The buffers live for a single call, so a result of 1000 rows with one 200-byte geometry each makes 2000 separate direct allocations.

I will keep a pair of scratch buffers on the `QueryDB` instance and reuse them. They are allocated at 4096 bytes or more and grow only when a geometry does not fit, to the larger of its length and twice the current capacity. The WKB copy and the final `byte[]` stay as they are, because `WKB2GMX.convert` works on `ExByteBuffer` and the caller needs an array. I also thought about hoisting the per-column type lookup out of the row loop, but that is a cheap call. The allocations are the real cost. The instance is a natural owner for the buffers, since callers create one `QueryDB` per request and use it from one thread.

Behaviour has to stay exactly the same. The old output buffer held exactly `wkb.length` bytes, so a conversion that ran past that size failed. To keep that, I set the reused output buffer's limit to `wkb.length` after clearing it, and the conversion sees the same bound as before. Both buffers are reset through `buffer().clear()` before use. The existing `out.buffer().remaining()` after `flip()` suggests that `ExByteBuffer` delegates its position and limit to that buffer, but I still have to check that. `gmx` stops being static, which is safe because it is private.

With the new code, the 1000-row example makes two 4096-byte allocations and then none. If a later row carries a 10000-byte geometry, both buffers grow to 10000, since twice 4096 is 8192. A test should convert a small geometry, a large one, then a small one again on the same instance, and compare each result with a conversion done on fresh buffers.

@@ -22,6 +22,10 @@
 
 	protected Connection con = null;
 	protected PreparedStatement stmt = null;
+
+	// Scratch buffers for WKB to GMX conversion, reused across rows and grown on demand.
+	private ExByteBuffer wkbBuf = null;
+	private ExByteBuffer gmxBuf = null;
 
 	public QueryDB() {
 	}
@@ -115,11 +119,20 @@
 		return rows;
 	}
 
-	private static byte[] gmx(byte[] wkb) throws Exception {
-		ExByteBuffer in = ExByteBuffer.allocateDirect(wkb.length);
+	private byte[] gmx(byte[] wkb) throws Exception {
+		if (wkbBuf == null || wkbBuf.buffer().capacity() < wkb.length) {
+			int cap = Math.max(wkb.length, wkbBuf == null ? 4096 : wkbBuf.buffer().capacity() * 2);
+			wkbBuf = ExByteBuffer.allocateDirect(cap);
+			gmxBuf = ExByteBuffer.allocateDirect(cap);
+		}
+		ExByteBuffer in = wkbBuf;
+		in.buffer().clear();
 		in.put(wkb);
 		in.flip();
-		ExByteBuffer out = ExByteBuffer.allocateDirect(wkb.length);
+		ExByteBuffer out = gmxBuf;
+		out.buffer().clear();
+		// Same bound as before: the GMX output may not exceed the WKB length.
+		out.buffer().limit(wkb.length);
 		WKB2GMX.convert(in, out);
 		out.flip();
 		byte[] b = new byte[out.buffer().remaining()];
